Back navigation inside the auth graph only works reliably when a screen was opened from login. If the graph starts at oauth, forgot_password or two_fa, the on-screen back or cancel action empties the graph and leaves a blank area. Repeated taps misbehave too: a second back can remove login or stack another copy of it, and a second tap on a login link opens a duplicate screen. Back should return to the previous auth screen, or to login when there is none, and repeated taps should count once, so users never get stranded during sign-in.

The graph accepts a start destination, but its screens do not agree on what back means when they are the first screen. Only sign_up considers that case: it checks previousBackStackEntry, pops if there is one, and otherwise navigates to login while popping itself inclusively. The forgot_password, oauth and two_fa screens call popBackStack without any check. That is right when something lies beneath them and wrong when nothing does.

The oauth case shows it best. Suppose startDestination is "oauth", so the visible stack holds just oauth. Pressing the back button runs popBackStack, which removes the only destination. Nothing is left for the NavHost to show, so the user faces an empty area with no control on it. None of the navigation callbacks passed to LoginRoute leads to oauth either, so opening the graph directly on it is probably the usual way to reach that screen.

The second weakness is timing. When a destination changes, the outgoing screen stays composed while the transition plays, and it can still receive a tap. Each callback acts on whatever the controller's stack is at that moment, not on the screen the callback belongs to. With a stack of login and forgot_password, a first back tap leaves login. A second tap from the departing screen then pops login as well, and the graph is blank again.

The check in sign_up does not protect it from this. Take the stack login, sign_up. The first back tap finds a previous entry and pops, leaving login alone. The second tap finds no previous entry, so it takes the branch meant for a direct start. It navigates to login, and popUpTo("sign_up") has nothing to match because sign_up is already gone. The result is login on top of login, and the user has to go back once more for no visible reason.

Forward navigation has the same flaw in a milder form. Two quick taps on the sign-up link call navigate("sign_up") twice and push two sign-up entries. Tapping the forgotten-password link and then the sign-up link before the transition ends stacks both screens. In each case the user wanted one move, and going back takes one step more than expected.

I want one rule for back, so I move the logic that sign_up already has into a private extension on NavHostController and let all four screens use it. The extension takes the route of the screen that asks. If a previous entry exists it pops, and otherwise it navigates to login and pops the asking route inclusively. That keeps the established behaviour of sign_up and gives the same result to oauth, forgot_password and two_fa. Copying the if and else into every destination would also work, but the copies could drift apart, which is how the present difference looks.

The same extension first compares currentDestination?.route with the asking route and returns if they differ. The controller updates its current destination as part of the navigation call, so the second tap already sees the new value. For login, sign_up the first tap still leaves login. The second tap compares "login" with "sign_up" and does nothing, so the stack stays at one login entry. For a graph started at oauth, the first tap replaces oauth with login and the second is ignored.

An alternative is to require the lifecycle of the screen's back stack entry to be RESUMED before acting. That also rejects taps during a transition, but it answers a different question. An activity that has lost focus, for example in multi-window mode, may not be resumed although its auth screen is still the current one. What matters here is whether the caller is still the current destination, and comparing the route says exactly that. It also needs no entry to be threaded through the composable lambdas.

Comparing routes instead of entry ids has one theoretical gap: two entries with the same route cannot be told apart. Once the links on login are guarded, the graph's own callbacks no longer create such a pair. A host that supplies its own navController could still push one, and then a late tap from the upper copy would pop the lower one as well. I accept that, because the outcome is still a valid auth screen and never an empty graph.

For the two links on login I add a small companion that opens a route only while the asking screen is current. With login alone on the stack, the first sign-up tap gives login, sign_up. The second compares "sign_up" with "login" and is dropped. The same comparison drops a tap on the other link during the transition, which launchSingleTop alone would not do, because that option only prevents the same destination from being placed on top of itself.

I treat the move to two_fa differently. The callback receives a token, so it most likely reports the answer to a sign-in request and not a tap. If that answer arrives just after the user has opened another screen, dropping it could lose the sign-in step. I therefore leave it unguarded, still store the token before navigating, and set launchSingleTop. A repeated call while two_fa is on top then reuses the entry, and an answer that arrives late opens two_fa as it does today.

On two_fa the cancel callback keeps clearing the token before it leaves, and only the navigation after it changes. A second cancel tap clears again, which should be harmless because the first tap has already done so, and then goes nowhere. The success callback is not involved, since it hands over to the caller's onSignedIn and does not touch the stack.

Some text has to follow the behaviour. The header says that forgot_password and sign_up only pop or re-route, and the comment in the placeholder says that its back action pops to whichever screen opened it. Neither covers the fallback. The KDoc of AuthNavHost should also say that the start destination may be any of its routes and where the back button then leads, because a caller choosing a start route needs to know that. The signature stays as it is, so callers compile unchanged. The system back gesture is not handled by these callbacks, and I leave it out of scope.

A test should pass its own navController to AuthNavHost and check the current route together with previousBackStackEntry. Started at oauth, forgot_password, two_fa and sign_up in turn, the back or cancel action must lead to login with no previous entry. Started at login, each link followed by back must return to login. Invoking each back callback twice, and each link callback twice, must give the same stack as invoking it once. A last case should call the two_fa callback twice and expect a single two_fa entry above login.

@@ -2,9 +2,11 @@
  * Builds the authentication sub-graph as a NavHost registered under AUTH_GRAPH_ROUTE with five
  * destinations, plus a centered placeholder screen. The login, two_fa and oauth destinations
  * resolve one AuthFlowViewModel from the graph's own back stack entry. Login stores the two-factor
- * token there before navigating, and two_fa reads it and clears it when it exits. The
- * forgot_password and sign_up destinations only pop back or re-route inside the graph. Completion
- * and dismissal leave through the caller's callbacks.
+ * token there before navigating, and two_fa reads it and clears it when it exits. Every on-screen
+ * back action returns to the previous auth screen, or to login when the graph was opened directly
+ * on the screen. Back actions and the links on login are ignored once their screen is no longer
+ * the current destination, so a repeated tap during a transition has no effect. Completion and
+ * dismissal leave through the caller's callbacks.
  */
 package com.selnovik.feature.auth
 
@@ -46,6 +48,9 @@
  * LoginScreen et TwoFaScreen).
  *
  * Les callbacks [onDismiss] / [onSignedIn] sortent du graph quand le flow se termine.
+ *
+ * [startDestination] accepte chacune des routes ci-dessus. Le bouton retour d'un écran ouvert
+ * directement mène à login ; celui d'un écran empilé revient à l'écran précédent.
  */
 @Composable
 fun AuthNavHost(
@@ -77,13 +82,16 @@
                 onSignedIn = onSignedIn,
                 onNavigateToTwoFa = { token ->
                     authFlowViewModel.setTwoFaToken(token)
-                    navController.navigate("two_fa")
+                    // This reports a sign-in result rather than a tap, so it is never dropped,
+                    // even if the user has just left login. launchSingleTop keeps a repeated call
+                    // from stacking a second two_fa.
+                    navController.navigate("two_fa") { launchSingleTop = true }
                 },
                 onNavigateToForgotPassword = {
-                    navController.navigate("forgot_password")
+                    navController.navigateFrom(from = "login", route = "forgot_password")
                 },
                 onNavigateToSignUp = {
-                    navController.navigate("sign_up")
+                    navController.navigateFrom(from = "login", route = "sign_up")
                 },
             )
         }
@@ -102,30 +110,20 @@
                 },
                 onCancel = {
                     authFlowViewModel.clearTwoFaToken()
-                    navController.popBackStack()
+                    navController.navigateBackFrom("two_fa")
                 },
             )
         }
         composable("forgot_password") {
             ForgotPasswordRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.navigateBackFrom("forgot_password") },
             )
         }
         composable("sign_up") {
             SignUpRoute(
-                // Opened straight at sign-up (the only entry), back and "login" lead to login.
-                onBack = {
-                    if (navController.previousBackStackEntry != null) {
-                        // This branch runs when sign_up was pushed over login, so popping returns
-                        // to login.
-                        navController.popBackStack()
-                    } else {
-                        // With no previous entry, sign_up is the start destination. Navigating to
-                        // login while popping sign_up inclusively replaces it, so login becomes
-                        // the only entry.
-                        navController.navigate("login") { popUpTo("sign_up") { inclusive = true } }
-                    }
-                },
+                // SignUpRoute uses onBack for both its back and its "login" action. Either one
+                // ends on login, whether sign_up was pushed over it or opened directly.
+                onBack = { navController.navigateBackFrom("sign_up") },
             )
         }
         composable("oauth") {
@@ -139,9 +137,38 @@
                 title = L10n.text(L10nKey.oauthSignIn, language),
                 description = "Sprint 1 — Custom Tab + /auth/oauth-exchange",
                 backLabel = L10n.text(L10nKey.back, language),
-                onBack = { navController.popBackStack() },
-            )
-        }
+                onBack = { navController.navigateBackFrom("oauth") },
+            )
+        }
+    }
+}
+
+/**
+ * Opens [route] on behalf of the [from] screen, but only while [from] is the current destination.
+ *
+ * An outgoing screen stays composed, and can still be tapped, until its transition ends. The
+ * controller has already moved on by then, so comparing routes drops the extra tap instead of
+ * stacking a second screen.
+ */
+private fun NavHostController.navigateFrom(from: String, route: String) {
+    if (currentDestination?.route != from) return
+    navigate(route)
+}
+
+/**
+ * Leaves the [from] screen for the previous auth screen, or for login when there is none.
+ *
+ * Like [navigateFrom], it does nothing once [from] is no longer the current destination. Without
+ * that check a second tap would act on the screen the first tap returned to.
+ */
+private fun NavHostController.navigateBackFrom(from: String) {
+    if (currentDestination?.route != from) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // With no previous entry, popping would leave the NavHost empty. Navigating to login while
+        // popping the screen inclusively replaces it, so login becomes the only entry.
+        navigate("login") { popUpTo(from) { inclusive = true } }
     }
 }
 
@@ -171,7 +198,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
         )
-        // In oauth, onBack pops back to whichever auth screen opened it.
+        // In oauth, onBack returns to the auth screen that opened it, or to login if the graph
+        // was opened directly on oauth.
         TextButton(onClick = onBack) {
             // The auto-mirrored arrow flips direction in right-to-left layouts.
             ButtonLabel(text = backLabel, icon = Icons.AutoMirrored.Filled.ArrowBack)
